The change lock on the designer data has no owner. Any thread can call unlock and clear a lock that another thread is holding in the middle of an update. That fires a notification for a half-finished world and lets a waiting thread in at the same time. A thread that calls lock a second time, for example through a nested helper, blocks forever on itself.

The lock should belong to the thread that took it. That thread should be able to take it again without hanging, and only its outermost unlock should release it and send the single notification. An unlock from any other thread should fail loudly instead of releasing someone else's lock. Calling unlock while nobody holds the lock should keep working as it does now.

Today the lock is a single boolean, `locked`, guarded by the object's monitor. `lock()` waits while the flag is set and then sets it. `unlock()` clears it unconditionally, calls `super.notifyModelChanged()` and then `notifyAll()`. `notifyModelChanged()` passes a notification to the superclass only when the flag is clear. The javadoc admits the two weak points itself: the flag has no owner, and a thread that locks twice waits on itself.

The first weak point breaks mutual exclusion. Suppose thread A calls `lock()` and starts a sequence like the one in the file controller: `setWorld(null)` and then `setWorld(world)`. If thread B calls `unlock()` between those two calls, the flag goes false. A notification goes out while the world is null, and any thread C parked in `lock()` wakes up and takes the flag while A still believes it holds it. A's own later `unlock()` then clears C's lock in turn. One stray call is enough for the guarantee to fall apart for everyone after it.

The second weak point is a self-deadlock. If A calls `lock()` and then a helper that also calls `lock()`, the inner call sees `locked == true` and goes into `wait()`. Only an `unlock()` can wake it, and no thread is going to make that call, so A hangs forever. Nested locking is a natural way to compose "batch these changes" helpers, so this is a real trap rather than a theoretical one.

Both problems come from one cause: the state records that the lock is taken but not who took it or how often. I want to replace the boolean with two fields under the same monitor. The first holds the owning thread, or null when the lock is free. The second is a hold count. With those, `lock()` can tell a re-entry from contention, and `unlock()` can tell the owner from an intruder.

In the new `lock()`, if the current thread already owns the lock, it bumps the count and returns without waiting. Otherwise it waits while there is any owner, then records itself as owner with a count of one. The wait loop and the `InterruptedException` propagation stay exactly as they are. An interrupt while waiting still leaves the state untouched, because nothing is written until the loop exits.

The new `unlock()` has three cases. If a different thread owns the lock, it throws `IllegalMonitorStateException`. That is the standard library's exception for releasing a monitor or lock you do not hold, so it fits the meaning, and it is unchecked, so the signature stays the same for callers. If the owner is releasing an inner hold, it decrements and returns without notifying, because the outer batch is not finished. If this is the outermost release, it clears the owner and falls through to the existing `super.notifyModelChanged()` and `notifyAll()`.

The third case is an `unlock()` while nobody holds the lock. Today that clears an already-clear flag, sends one notification and calls `notifyAll()`. I keep that behaviour exactly, by skipping the ownership checks when the owner is null. Some caller may rely on unlock as a "force one notification" call, and nothing in the task asks to break that. Throwing there would also be a behaviour change that buys nothing.

`notifyModelChanged()` now tests `lockOwner == null` instead of `!locked`. I considered letting the owner's own `setWorld` calls notify and dropping only other threads' calls, but that defeats the batching the class comment promises. While the lock is held, every notification is still dropped, whichever thread triggers it, and the outermost unlock still sends one in their place.

I also considered simply making `unlock()` a no-op for non-owners instead of throwing. That would hide the bug in the calling code rather than expose it, and the caller would carry on believing it had released something. I also rejected `java.util.concurrent.locks.ReentrantLock`. The wait and notify pairing is built around this object's monitor, and `notifyModelChanged()` must read the lock state under that same monitor, so two fields under `synchronized` are the smallest consistent change. The comments also have to follow the new state. The class comment, the `notifyModelChanged()` javadoc, the field comment and both method javadocs currently describe an ownerless flag and the self-deadlock, and all of that becomes false.

Two examples show the difference. In the first, A locks, B calls `unlock()`, and then A calls `setWorld(world)`. With the current code, B's call sets `locked = false` and a notification fires with A's work half done. A's `setWorld` then fires a second notification, because the flag is already clear. With the new code, B gets `IllegalMonitorStateException` naming A's thread. The owner stays A and the count stays 1, A's `setWorld` notification is dropped, and A's own `unlock()` sends exactly one. In the second, A calls `lock()` twice and then `unlock()` twice. With the current code, A never returns from the second `lock()`. With the new code the count goes 1, 2, then 1 with no notification, then 0 with the owner cleared and one notification plus `notifyAll()`.

There are some edge cases. A listener run inside the final notification can call `lock()` again, because the owner is cleared before `super.notifyModelChanged()` runs, just as the flag is today. A thread that dies while holding the lock still leaves it held, as before; ownership does not change that. The file controller probably locks and unlocks on the same thread, but that still has to be checked. A lock taken on one thread and released on a worker thread would now throw, and that pattern would need to hand the work back or restructure.

A test should pin down several behaviours. Re-entrant locking must not block, and only the last unlock of a nested pair may notify a counting listener. An unlock from a second thread while the first holds the lock must throw and leave the first thread's hold in place. A waiting thread must acquire the lock only after the owner's final unlock. An unlock with no holder must still produce exactly one notification.

@@ -1,10 +1,10 @@
 /*
  * Designer scene data read from XML that also serves as the scene source through its SceneLoader
  * overrides: getWorld and getScenePath return the parsed Scene bean and SceneFile text. parseTag
- * fills the text fields, addBean the child beans, and xmlContent writes both back. A lock flag
- * guarded by this object's monitor holds back model-change notifications while set; unlock clears
- * it and fires one notification, so setWorld and setSceneFile calls made in between are reported
- * together.
+ * fills the text fields, addBean the child beans, and xmlContent writes both back. A lock held by
+ * one thread at a time, guarded by this object's monitor, holds back model-change notifications
+ * while taken; the holding thread may take it again, and its outermost unlock releases it and fires
+ * one notification, so setWorld and setSceneFile calls made in between are reported together.
  */
 package de.talrolix.xml.designer;
 
@@ -33,38 +33,58 @@
     }
     
     /**
-     * Called by setWorld and setSceneFile; while locked the notification is dropped, not queued,
-     * and unlock sends a single one in its place.
+     * Called by setWorld and setSceneFile; while the lock is held the notification is dropped, not
+     * queued, and the outermost unlock sends a single one in its place.
      */
     @Override
     public final synchronized void notifyModelChanged() {
-        if (!locked) {
+        if (lockOwner == null) {
             super.notifyModelChanged();
         }
     }
     
-    /** locks changes */
-    private boolean locked;
+    /** thread holding the change lock, or null when it is free */
+    private Thread lockOwner;
+    
+    /** number of times lockOwner has taken the lock without releasing it */
+    private int lockCount;
     
     /**
-     * Blocks until the flag is clear, then sets it. The flag has no owner, so a thread that calls
-     * lock twice without unlock waits on itself; an interrupt while waiting propagates and leaves
-     * the flag untouched.
+     * Blocks until no other thread holds the lock, then takes it. A thread that already holds the
+     * lock takes it again at once and must call unlock as often as it called lock; an interrupt
+     * while waiting propagates and leaves the lock untouched.
      */
     public final synchronized void lock() throws InterruptedException {
-        while (locked) {
+        final Thread current = Thread.currentThread();
+        if (lockOwner == current) {
+            lockCount++;
+            return;
+        }
+        while (lockOwner != null) {
             wait();
         }
-        locked = true;
+        lockOwner = current;
+        lockCount = 1;
     }
     
     /**
-     * Calls the superclass directly, bypassing the locked check, so one notification always goes
-     * out; notifyAll wakes every thread blocked in lock, and each rechecks the flag, so only one
-     * of them takes it.
+     * Releases one hold of the lock. Only the outermost unlock of the holding thread frees it; that
+     * call, like an unlock while nobody holds the lock, calls the superclass directly so one
+     * notification goes out, and notifyAll wakes every thread blocked in lock, each of which
+     * rechecks the owner, so only one of them takes it.
+     *
+     * @throws IllegalMonitorStateException if another thread holds the lock
      */
     public final synchronized void unlock() { // notify changes.
-        locked = false;
+        if (lockOwner != null) {
+            if (lockOwner != Thread.currentThread()) {
+                throw new IllegalMonitorStateException("designer data is locked by " + lockOwner.getName());
+            }
+            if (--lockCount > 0) {
+                return;
+            }
+            lockOwner = null;
+        }
         super.notifyModelChanged();
         notifyAll();
     }
